The phone host reports when an alert pops up, but nothing can be done with it afterwards. Alerts that ask a question, such as a choose dialog with two buttons, cannot be answered, so whatever the screen does after the choice is never reached. This holds for the tests and for a -Dtaps run alike. It should be possible to press an alert's button by its label, in tests and as a -Dtaps step, and then see what followed. While an alert stays open, the printed screen should show it with its buttons, so the labels to press are known.

The host stands in for the phone. It opens the launcher activity, taps components by the names their fields carry, idles the looper for waits, presses back and follows every screen that starts or finishes. After each step, `noteEvents` reads what Robolectric recorded: toasts, log lines under the "Sound" tag, and every `AlertDialog` in `ShadowDialog.getShownDialogs()`. An alert becomes one entry of the form "alert: title: message" in `happened`. That is all the host does with it.

This is the gap. On the phone an alert is something the user answers. App Inventor's notifier builds its message and choose dialogs as `android.app.AlertDialog` with labelled buttons, and the screen's handler for the choice only runs when one of those buttons is pressed. The host has no way to press them. `tap` only resolves names through `component`, which reflects on the public fields of the current activity. A dialog button is not such a field.

Take an alert titled "Done" with the message "Again?" and buttons "Yes" and "No". Today the step that opens it leaves "alert: Done: Again?" in `happened`. A following `tap("Yes")` then fails inside `component`: `getField("Yes")` throws, and the caller gets an IllegalArgumentException saying the screen has no component Yes. Nothing the screen does after the choice can be reached, in a test or in a `-Dtaps` run. The printed screen also does not say that an alert is still open, or which buttons it offers. That state has to be guessed from the one-line notice.

I want a public `answer(String label)` next to `tap`, `waitMs` and `back`, built the same way. It clears `happened`, does the action and calls `settle`. This keeps the rule that `happened` describes exactly one step. Whatever the choice handler does, such as a toast, a sound, another alert or a new screen, is picked up by the same `noteEvents` and screen-following loop that already serves taps. In the `run` command the step is spelled "answer Yes", parsed like "wait 100" by prefix, so `-Dtaps="Button1,answer Yes,back"` works from the command line. The label after the prefix is trimmed, just as the steps themselves are.

To find the alert, I walk `ShadowDialog.getShownDialogs()` from the end and take the last `AlertDialog` that still `isShowing()`. The list keeps every dialog ever shown, so the showing check is what keeps an alert that was already answered from being answered again. Walking backwards picks the newest one when an answer opens a second alert on top of a first. The buttons come from `AlertDialog.getButton` for the positive, negative and neutral slots, in that fixed order. I keep only those that exist, are visible and carry text. AlertController hides the slots a builder never filled, and an empty label could not be named anyway.

Pressing uses `performClick` on the real button. That goes through the dialog's own handler, which dismisses it and calls the listener the screen registered. This is the path a finger takes. I prefer it to reaching for the listener through the shadow. The shadow route would skip the dismiss and leave the dialog "showing" for the next lookup. The handler posts to the main looper, and `settle` starts with `idle()`, so by the time `answer` returns the listener has run.

The other outcomes need clear failures, because tests read them. If no alert is open, `answer` throws IllegalStateException saying so. That is a mistake in the sequence of steps, not a wrong name. If the label matches none of the buttons, it throws IllegalArgumentException that lists the labels there are. This mirrors the message of `component`. A typo like "yes" for "Yes" then shows the right spelling at once. Matching is exact, since labels in these apps are often Vietnamese with diacritics, and a loose match could press the wrong one.

For seeing the alert I add a public `dialog()`. It returns lines for the open alert: "open alert: Done: Again?", then "button: Yes" and "button: No". It returns an empty list when none is open. `print` shows these lines after the component lines and before `happened`. The alert sits on top of the screen, and what happened in the step still comes last. `shown()` stays as it is. Tests compare its lines and `line(name)` scans them by component name, so mixing dialog lines into it would change what those callers get. A separate method keeps them apart and lets a test assert on the dialog by itself.

The "alert: title: message" entries in `happened` keep their exact text and their place after toasts and sounds. The javadoc of `happened()` stays true, and assertions built on that format keep working. `answer` adds no entry of its own for the press. The step's entries are only what the app caused, the same as for `tap`.

I thought about making `back()` close an open alert first, as a real phone does. That would be more faithful. But it changes what `back()` does for every existing caller whenever an alert happens to be open, and tests already call `back()` after steps that may show alerts. I leave `back()` alone. Answering is the explicit way to leave an alert. The same reasoning keeps `tap` working while an alert is open, even though a finger could not reach the screen behind it.

This needs two imports. `android.content.DialogInterface` gives the button slot constants, and `android.widget.Button` is the type `getButton` returns. Both come from the Android library the file already builds against. The helpers that find the alert and list its buttons are private and static, since they only read Robolectric's global dialog list, like `view` does. The class javadoc also has to mention answering and show the new step, because it is the only usage note for the command.

There are edge cases. An alert with a title but no message prints "null" for the missing part, just as the existing notice does, which keeps the two consistent. If the answer finishes the screen, `settle` pops it and resumes the one below, and `shown()` reports what the new top screen shows. If the answer opens a second alert, `happened` gets its notice and `dialog()` now describes the second one. In `run`, a step after the last screen closed is skipped by the existing `screen() == null` check. An "answer" step is no exception, so it never meets a missing screen.

A test should pin down the plain case. After a step that opens an alert, `dialog()` lists its buttons. `answer` with one of them leaves `dialog()` empty, and `happened()` holds what the handler did. It should also check that answering a wrong label names the real ones, and that answering with nothing open throws IllegalStateException, not something vaguer.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,9 +38,11 @@
 
 /**
  * The host's part of starting the app, with Robolectric standing for the phone: it starts the
- * launcher activity from the manifest, performs taps, waits and the back button, follows every
- * screen that a screen starts, and tells what each screen shows and what happened in each step.
- * Run it with {@code mvn -q test -Dtest=PhoneHost -Dtaps="Button1,back"}; the tests use it too.
+ * launcher activity from the manifest, performs taps, waits and the back button, answers alerts
+ * by pressing their buttons, follows every screen that a screen starts, and tells what each screen
+ * shows, which alert is open and what happened in each step.
+ * Run it with {@code mvn -q test -Dtest=PhoneHost -Dtaps="Button1,answer OK,back"}; the tests use
+ * it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHost {
@@ -62,6 +66,8 @@
                 host.back();
             } else if (step.startsWith("wait ")) {
                 host.waitMs(Long.parseLong(step.substring(5).trim()));
+            } else if (step.startsWith("answer ")) {
+                host.answer(step.substring(7).trim());
             } else {
                 host.tap(step);
             }
@@ -112,6 +118,45 @@
         screen().onBackPressed();
         settle();
         return this;
+    }
+
+    /**
+     * Presses the button with that label on the alert that is open, as a finger would on the
+     * phone, and lets the screen answer the choice.
+     */
+    public PhoneHost answer(String label) {
+        happened.clear();
+        AlertDialog alert = openAlert();
+        if (alert == null) {
+            throw new IllegalStateException("no alert is open to answer with " + label);
+        }
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(alert)) {
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                settle();
+                return this;
+            }
+            labels.add(text);
+        }
+        throw new IllegalArgumentException("the open alert has no button " + label + ", only " + labels);
+    }
+
+    /**
+     * The alert that is open over the screen: a line with its title and message, then one line per
+     * button. Empty when no alert is open.
+     */
+    public List<String> dialog() {
+        List<String> lines = new ArrayList<>();
+        AlertDialog alert = openAlert();
+        if (alert != null) {
+            lines.add("open alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            for (Button button : buttons(alert)) {
+                lines.add("button: " + button.getText());
+            }
+        }
+        return lines;
     }
 
     /** What happened in the last step: toasts, sounds and alerts, in that order. */
@@ -184,9 +229,37 @@
         return (View) ReflectionHelpers.callInstanceMethod(component, "getView");
     }
 
+    /** The newest alert that is still showing, or null. */
+    private static AlertDialog openAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The buttons of the alert that can be pressed: positive, negative, then neutral. */
+    private static List<Button> buttons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int slot : slots) {
+            Button button = alert.getButton(slot);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     private void print() {
         System.out.println("== " + (screen() == null ? "(closed)" : screen().getClass().getSimpleName()));
         for (String line : shown()) {
+            System.out.println(line);
+        }
+        for (String line : dialog()) {
             System.out.println(line);
         }
         for (String line : happened) {
